When a fragment restyles its window with setSystemBarsAndStatusBar, the status bar color attribute also paints the navigation bar. A screen that wants a colored status bar over a differently colored navigation bar, or one that wants the navigation bar left alone, has no way to say so. Let callers of setSystemBarsAndStatusBar give the navigation bar its own color attribute, or ask for its current color to be kept. The returned snapshot must still undo the change, and existing calls must go on coloring both bars exactly as they do now.

setSystemBarsAndStatusBar takes one color attribute, statusBarColorAttr, resolves it once into barColor and passes that value twice to the WindowStyle constructor, as status bar color and as navigation bar color. The parameter name promises something about the status bar only, but the navigation bar is repainted too. The light flags, by contrast, are already separate: isLightStatusBars and isLightNavigationBars arrive as two parameters. So a caller can choose icon contrast per bar but not the background that the contrast depends on.

The limit sits entirely in this method. WindowStyle already carries two colors, since the snapshot is built from window.getStatusBarColor() and window.getNavigationBarColor() separately. Nothing in the style object needs to grow; only the way the new style is put together has to accept a second choice. That makes an overload with a navigationBarColorAttr parameter right after statusBarColorAttr the natural shape. The five-argument form keeps its signature and hands its single attribute over for both bars, so code compiled against it still links.

A caller could get there today by building a WindowStyle by hand and passing it to restoreWindowStyle, but it would then have to take the snapshot and resolve the colors itself, which is precisely what this method exists to do. Setting the navigation bar color on the window after the call is no better, because the bar has already been given the wrong color by then and the desired one lives outside the style that was applied.

Keeping the current color needs its own signal, because no attribute can be relied on to resolve to whatever the window happens to show. I use a public constant with the value 0, which Android never assigns to a real resource, so it cannot collide with a genuine attribute. The kept color comes from the snapshot, which is read before the new style is applied. That matters: the value is fixed before anything touches the window, and it is the same value an undo puts back.

Take a window whose status bar is 0xFFFFFFFF and navigation bar 0xFF000000, and an attribute that resolves to 0xFF6200EE. Under the present lines the new style gets 0xFF6200EE for both bars, and the five-argument call still produces that. With the same status attribute and the keep constant, the new style gets 0xFF6200EE and 0xFF000000. With a second attribute resolving to 0xFF121212, it gets 0xFF6200EE and 0xFF121212. In all three cases the returned snapshot holds 0xFFFFFFFF and 0xFF000000.

The order of the checks is deliberate. Equal attributes are tested first and reuse the resolved status bar color, and only then is the keep constant considered. If it were the other way round, a five-argument call that passes 0 would suddenly keep the navigation bar color instead of giving it whatever the resolver returns for 0. That is an odd call, but its result should not shift because of an option it never asked for. Testing equality first also means the shared attribute is still resolved a single time.

Keeping the color does not keep the navigation bar's light flag. The caller still passes isLightNavigationBars and it still goes into the new style, so someone who wants that bar wholly untouched has to pass the flag that matches what is on screen. I state this in the method's comment, since it is the likeliest surprise. The snapshot's habit of recording edge-to-edge as true is a separate matter and stays as it is.

A test should pin down four things: the five-argument call gives both bars the same resolved color; two different attributes give two different colors; the keep constant leaves the navigation bar color as it was while the status bar changes; and the returned snapshot carries both earlier colors in every case. A five-argument call with 0 is worth one more check, to guard the order of the comparisons.

@@ -4,7 +4,8 @@
  * through the fragment and drives a SystemBarsController for that window and its decor view.
  * setSystemBarsAndStatusBar snapshots the current style, applies a new one through
  * restoreWindowStyle and returns the snapshot, so a caller can later pass it back to
- * restoreWindowStyle to undo the change.
+ * restoreWindowStyle to undo the change. Both bars get the same color unless the caller names a
+ * separate attribute for the navigation bar or asks for its current color to be kept.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class FragmentWindowKt {
+    /**
+     * Passed as the navigation bar color attribute of setSystemBarsAndStatusBar to leave the
+     * navigation bar in its current color. Zero is never the id of a real attribute.
+     */
+    public static final int KEEP_NAVIGATION_BAR_COLOR = 0;
+
     /**
      * Captures only the two light-bar flags, passed in the order status then navigation that the
      * SystemBarsState constructor takes.
@@ -40,17 +47,36 @@
         setSystemBars($this$resetSystemBars, new SystemBarsState(false, false));
     }
 
+    /**
+     * Colors both bars from the one attribute.
+     */
     public static final WindowStyle setSystemBarsAndStatusBar(Fragment $this$setSystemBarsAndStatusBar, int statusBarColorAttr, boolean isEdgeToEdge, boolean isLightStatusBars, boolean isLightNavigationBars) {
+        return setSystemBarsAndStatusBar($this$setSystemBarsAndStatusBar, statusBarColorAttr, statusBarColorAttr, isEdgeToEdge, isLightStatusBars, isLightNavigationBars);
+    }
+
+    /**
+     * Colors each bar from its own attribute. With KEEP_NAVIGATION_BAR_COLOR the navigation bar
+     * keeps its current color, but isLightNavigationBars is still applied to it.
+     */
+    public static final WindowStyle setSystemBarsAndStatusBar(Fragment $this$setSystemBarsAndStatusBar, int statusBarColorAttr, int navigationBarColorAttr, boolean isEdgeToEdge, boolean isLightStatusBars, boolean isLightNavigationBars) {
         Window window = $this$setSystemBarsAndStatusBar.V7().getWindow();
         View decorView = window.getDecorView();
         SystemBarsController $this$setSystemBarsAndStatusBar_u24lambda_u242 = new SystemBarsController(window, decorView);
         // The snapshot records edge-to-edge as true whatever the window's current mode, together
         // with the current light flags and both bar colors.
         WindowStyle current = new WindowStyle(true, $this$setSystemBarsAndStatusBar_u24lambda_u242.isLightStatusBars(), $this$setSystemBarsAndStatusBar_u24lambda_u242.isLightNavigationBars(), window.getStatusBarColor(), window.getNavigationBarColor());
-        // The one resolved color is used for both the status bar and the navigation bar in the new
-        // style.
-        int barColor = ColorResolver.resolveColor($this$setSystemBarsAndStatusBar.X7(), statusBarColorAttr);
-        restoreWindowStyle($this$setSystemBarsAndStatusBar, new WindowStyle(isEdgeToEdge, isLightStatusBars, isLightNavigationBars, barColor, barColor));
+        int statusBarColor = ColorResolver.resolveColor($this$setSystemBarsAndStatusBar.X7(), statusBarColorAttr);
+        // Equal attributes are checked first, so a call with one attribute for both bars always
+        // gives them the same color, whatever the attribute's value.
+        int navigationBarColor;
+        if (navigationBarColorAttr == statusBarColorAttr) {
+            navigationBarColor = statusBarColor;
+        } else if (navigationBarColorAttr == KEEP_NAVIGATION_BAR_COLOR) {
+            navigationBarColor = current.getNavigationBarColor();
+        } else {
+            navigationBarColor = ColorResolver.resolveColor($this$setSystemBarsAndStatusBar.X7(), navigationBarColorAttr);
+        }
+        restoreWindowStyle($this$setSystemBarsAndStatusBar, new WindowStyle(isEdgeToEdge, isLightStatusBars, isLightNavigationBars, statusBarColor, navigationBarColor));
         return current;
     }
 
